The tooltip that teaches users to swipe between cameras in landscape has no time limit. The full-screen tooltip hides itself after a few seconds, but the swipe one keeps covering the video, even after the user has swiped. It can also stay on top when another screen replaces this one.

Make the swipe tooltip go away by itself after the same delay as the full-screen tooltip, counted from the moment it appears. Asking for it again while it is up should restart the delay. It should also close when the user taps it, starts swiping the hero, or leaves the screen.

The two tooltips on this screen behave differently. `showAndAutoHideFullScreenToolTip` makes its view visible, removes any pending `hideFullScreenTooltipRunnable` and posts it again with `AUTO_HIDE_DELAY_MS`, which is 5000 ms. `showLandscapeSwipeToolTip` only registers a `LandscapeTooltipLayoutListener` on the view tree observer of `controls` and returns. Nothing there schedules a hide, so the popup has no time limit of its own.

That matters because the tooltip is a hint about one gesture, and the user needs it only briefly. The page change listener on the hero pager reacts to `onPageSelected` by telling the presenter about the swipe, and it does nothing about the tooltip. A user who has just performed the gesture therefore still has the hint on top of the video. `setUserVisibleHint` has a similar gap: it forwards the new visibility to the presenter and leaves the popup alone.

The simplest idea is to post a delayed dismiss at the end of `showLandscapeSwipeToolTip`. I don't want that, because the tooltip is not up yet at that point. The listener waits for a layout pass, and if the controls are already settled, that pass may come much later. If it came after 5000 ms, the dismiss would find nothing to close, and the tooltip would then appear without any countdown. The delay has to start when the popup appears.

`PopupWindow` has a dismiss listener but no matching callback for being shown. Its content view, however, is attached to a window when the popup goes up and detached when the popup is taken down. A `View.OnAttachStateChangeListener` on the inflated tooltip view gives me both moments. Attaching starts the countdown, and detaching removes the pending callback. It does not matter which code shows or dismisses the popup, so I don't have to touch `LandscapeTooltipLayoutListener`, which takes the fragment as a constructor argument and probably does the showing.

I considered registering a second global layout listener after the existing one and starting the countdown from there. It would depend on the order in which listeners run, and I would have to unregister it if the view went away first. The attach listener belongs to the tooltip view itself, so it needs no such clean-up.

Both tooltips need the same two calls, remove and then post, so I move them into a private `restartAutoHide` that takes the `Runnable`. `showAndAutoHideFullScreenToolTip` passes `hideFullScreenTooltipRunnable` and behaves as it does now. The landscape tooltip gets its own single instance, `hideLandscapeTooltipRunnable`, because `removeCallbacks` only finds the same object that was posted. Using `AUTO_HIDE_DELAY_MS` for both keeps them consistent, and its comment has to say that it now serves both.

Take a request at time 0 with the layout pass at 200 ms. Under the present lines the tooltip appears at about 200 ms and no hide is ever queued. Under the new lines the content view is attached at about 200 ms, `restartAutoHide` posts the dismiss, and the tooltip closes at about 5200 ms. If the layout pass only comes at 7000 ms, the tooltip closes at about 12000 ms, so it still gets its full time.

Now suppose a second request arrives at 4000 ms while that first tooltip is still up. A popup that is already showing is not attached again, so the attach listener alone would let the old countdown finish at 5200 ms. That is why `showLandscapeSwipeToolTip` also checks `isShowing` and calls `restartAutoHide` directly, which moves the dismissal to about 9000 ms. This matches how repeated calls already work for the full-screen tooltip. I guard the check with `isInitialized`, so a call made before `bindViews` does not start throwing on the `lateinit` property.

For the swipe I dismiss in `onPageScrollStateChanged` when the state is `ViewPager.SCROLL_STATE_DRAGGING`, not in `onPageSelected`. A page can also be selected from code, for example when the channel list is refreshed, and the user has learned nothing in that case. A page change made from code never enters the dragging state. Dragging also starts before any page is selected, so the hint clears as soon as the finger moves, even if the user lets go and the pager returns to the same page.

The tap handler goes on the inflated content view. The popup takes touches inside its own bounds, so a tap on it is most naturally read as a request to close it. When the screen stops being visible to the user, `setUserVisibleHint` dismisses the popup too, since the popup is a separate window and does not disappear with the fragment's view. The framework can call that method before `bindViews` has created the popup, so this also needs the `isInitialized` check. The presenter still receives `onChangeVisibility` with the same value.

Dismissing a popup that is not showing does nothing, so the ways of closing it can overlap safely. If the tap comes first, detaching cancels the countdown, and a later drag finds nothing to close. One limit remains: a placement that is still waiting for its layout pass when the user leaves is not cancelled. If the popup does come up then, the countdown takes it down. The header comment must also change, because the handler now schedules the hide for both tooltips.

A test should drive the main looper's clock and check that the popup is still showing just before 5000 ms after it appears and is gone at 5000 ms. It should repeat the request part-way and check that the full delay applies again. Further cases should cover a tap, a move into the dragging state, and `setUserVisibleHint(false)`, both with the popup up and before `bindViews` has run. A page change made from code should leave the tooltip up, and the full-screen tooltip should keep its present timing.

@@ -5,8 +5,8 @@
  * toggle visibility or hand data to the controls or the two adapters. bindViews needs the content
  * layout and both injected adapters, and it wires input listeners only if a presenter exists at
  * that moment. Views are looked up through contentLayoutRootView on each use. A main-looper
- * handler schedules the tooltip auto-hide, and onDestroyView cancels it and dismisses the
- * landscape popup.
+ * handler schedules the auto-hide of both tooltips. onDestroyView cancels the full-screen one and
+ * dismisses the landscape popup, whose countdown is cancelled when it leaves its window.
  */
 package co.ix.vzmve.screen.videos
 
@@ -43,8 +43,8 @@
 import com.brameren.pcast.Dimensions
 
 /**
- * Passed to postDelayed by showAndAutoHideFullScreenToolTip, which restarts the countdown on each
- * call.
+ * How long a tooltip stays up by itself. Both the full-screen and the landscape swipe tooltip use
+ * it through restartAutoHide, which restarts the countdown on each call.
  */
 private const val AUTO_HIDE_DELAY_MS = 5000L // 5 seconds
 
@@ -75,6 +75,25 @@
      */
     private val hideFullScreenTooltipRunnable = Runnable { hideFullScreenToolTip() }
     /**
+     * Also a single instance, for the same reason. It is posted only once the popup is up, so
+     * swipeLandscapeTooltip is always initialised when it runs.
+     */
+    private val hideLandscapeTooltipRunnable = Runnable { swipeLandscapeTooltip.dismiss() }
+    /**
+     * Follows the tooltip's content view, which is attached to a window only while the popup is up.
+     * The countdown therefore starts when the tooltip really appears, not when it is requested, and
+     * every dismissal cancels it, whoever asks for it.
+     */
+    private val landscapeTooltipAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            restartAutoHide(hideLandscapeTooltipRunnable)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            uiHandler.removeCallbacks(hideLandscapeTooltipRunnable)
+        }
+    }
+    /**
      * The page count the hero pager reports. updateVideos sets it before notifyDataSetChanged so
      * the pager reads the new value.
      */
@@ -92,7 +111,12 @@
 
     override fun bindViews() {
         val root = contentLayoutRootView
-        swipeLandscapeTooltip = PopupWindow(layoutInflater.inflate(R.layout.part_landscape_tooltip, null),
+        val landscapeTooltipView = layoutInflater.inflate(R.layout.part_landscape_tooltip, null).apply {
+            addOnAttachStateChangeListener(landscapeTooltipAttachListener)
+            // A tap on the tooltip closes it without waiting for the countdown.
+            setOnClickListener { swipeLandscapeTooltip.dismiss() }
+        }
+        swipeLandscapeTooltip = PopupWindow(landscapeTooltipView,
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
         root.findViewById<RecyclerView>(R.id.videos_thumbnails).apply {
             // The thumbnails use the span count that VideosAdapter defines.
@@ -130,6 +154,13 @@
                 // The position indexes the full channel list given to updateVideos, including the
                 // main-rendered channel.
                 override fun onPageSelected(position: Int) = presenter.onVideoSwiped(position)
+
+                // A drag is the gesture the landscape tooltip teaches, so the tooltip is no longer
+                // needed. Page changes made from code never enter the dragging state and leave the
+                // tooltip up.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) swipeLandscapeTooltip.dismiss()
+                }
             })
         }
     }
@@ -151,6 +182,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         @Suppress("DEPRECATION")
         super.setUserVisibleHint(isVisibleToUser)
+        // The popup is a window of its own, so it would stay above the screen that replaces this
+        // one. The check covers calls that arrive before bindViews.
+        if (!isVisibleToUser && ::swipeLandscapeTooltip.isInitialized) swipeLandscapeTooltip.dismiss()
         presenter?.onChangeVisibility(isVisibleToUser)
     }
 
@@ -283,16 +317,24 @@
         val observer = controls.viewTreeObserver
         observer.addOnGlobalLayoutListener(LandscapeTooltipLayoutListener(observer, controls, this,
             resources.getDimensionPixelSize(R.dimen.playback_cta_btn_size_landscape)))
+        // A popup that is already up is not attached again, so its countdown is restarted here.
+        if (::swipeLandscapeTooltip.isInitialized && swipeLandscapeTooltip.isShowing) {
+            restartAutoHide(hideLandscapeTooltipRunnable)
+        }
     }
 
     override fun hideFullScreenToolTip() = show(R.id.videos_full_screen_tooltip, false)
 
     override fun showAndAutoHideFullScreenToolTip() {
         show(R.id.videos_full_screen_tooltip, true)
+        restartAutoHide(hideFullScreenTooltipRunnable)
+    }
+
+    private fun restartAutoHide(hideTooltip: Runnable) {
         // Removing the pending hide first means repeated calls restart the delay instead of
         // queueing several hides.
-        uiHandler.removeCallbacks(hideFullScreenTooltipRunnable)
-        uiHandler.postDelayed(hideFullScreenTooltipRunnable, AUTO_HIDE_DELAY_MS)
+        uiHandler.removeCallbacks(hideTooltip)
+        uiHandler.postDelayed(hideTooltip, AUTO_HIDE_DELAY_MS)
     }
 
     override fun updateSlateText(title: String, description: String?) {
